The shared test callback records `invoke` and `invokeAndKeepAlive` into the same list with nothing to tell them apart. Its own comment admits a test cannot tell a one-shot callback from a kept-alive one. Tests should be able to check which way each value reached JS, since a kept-alive callback can fire again and a one-shot one cannot. Existing checks on the combined list must keep working as they do.

The base class hands subclasses one `JSCallback` named `callback`. Both of its methods do the same thing: they append the data to `received`. The comment above it says so and names the consequence: a test cannot tell a one-shot callback from a kept-alive one. For this plug-in the difference matters. A method that reports progress over time should keep its callback alive. A method that answers once should not. Today a test can only assert on the values that arrived, not on how they were delivered.

The least disruptive fix keeps `received` exactly as it is, so any test comparing it against a list of values still passes. Next to it goes a second list, `keptAlive`, with one `Boolean` for each entry at the same position: `false` from `invoke` and `true` from `invokeAndKeepAlive`. I considered splitting the data into two separate lists instead of the single `received`. That would lose the interleaved order of the calls and would change what `received` means for current users, so I prefer the parallel flags. Recording the method name as a string was another option, but it would make assertions wordier for no gain.

Comparing two parallel lists by hand in every test is clumsy, so the base class also offers two small helpers. `receivedOnce()` returns, in order, the data delivered through `invoke`. `receivedKeptAlive()` returns the data delivered through `invokeAndKeepAlive`. Both walk `received` by index and keep the entries whose flag matches, through one private method so the filter exists only once. The comment on `callback` has to change because its claim is no longer true. It should now point to `keptAlive` as the way to tell the two apart.

For example, suppose a test does `callback.invoke("a")` and then `callback.invokeAndKeepAlive("b")`. Today `received` is ["a", "b"], and nothing else records which call carried which value. Afterwards `received` is still ["a", "b"], `keptAlive` is [false, true], `receivedOnce()` gives ["a"] and `receivedKeptAlive()` gives ["b"]. If only `invoke(null)` happens, `received` is [null], `keptAlive` is [false], and `receivedOnce()` gives [null]. Null data is kept, as before.

The two lists always grow together because each method appends to both, so the index walk cannot go out of bounds. JUnit builds a fresh test object per test, so both lists start empty without any reset in `startApp`. The flag is a boxed `Boolean` compared against a primitive, which unboxes safely because only `true` and `false` are ever stored. Subclasses that use `received`, `stateChanges()` or the other helpers are unaffected. Future tests can now pin down whether a given plug-in method keeps its callback alive.

@@ -38,17 +38,25 @@
     /** What reached JS through {@link #callback}. */
     protected final List<Object> received = new ArrayList<>();
     /**
-     * Both methods record alike, so a test cannot tell a one-shot callback from a kept-alive one.
+     * For each entry of {@link #received}, at the same position, whether it came through
+     * invokeAndKeepAlive rather than invoke.
+     */
+    protected final List<Boolean> keptAlive = new ArrayList<>();
+    /**
+     * Both methods record into {@link #received} alike; {@link #keptAlive} tells a one-shot
+     * callback from a kept-alive one.
      */
     protected final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
             received.add(data);
+            keptAlive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             received.add(data);
+            keptAlive.add(true);
         }
     };
 
@@ -84,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What reached JS through {@link #callback} by invoke, in order. */
+    protected List<Object> receivedOnce() {
+        return receivedWhere(false);
+    }
+
+    /** What reached JS through {@link #callback} by invokeAndKeepAlive, in order. */
+    protected List<Object> receivedKeptAlive() {
+        return receivedWhere(true);
+    }
+
+    private List<Object> receivedWhere(boolean kept) {
+        List<Object> data = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (keptAlive.get(i) == kept) {
+                data.add(received.get(i));
+            }
+        }
+        return data;
+    }
+
     /** The details of the statechange events fired so far. */
     protected List<Object> stateChanges() {
         // Drains the main looper first, so events posted to the main thread are counted too.
